The permission JSON keys exist only as separate string constants, so which keys belong together is something a reader has to take from the layout and comments. Code that must handle every API and data-security flag, every right on a module or report entry, or every form or field right has to spell the keys out itself, and can silently miss one. Please make each of these four groups available as a whole, in a fixed order and safe from modification, leaving the existing keys and their values unchanged.

Each key is a standalone String constant. API_ACCESS, PII and EPHI sit next to each other, as do VIEW, EDIT and DELETE, but that closeness means nothing to a program. Code that wants to walk all the rights of an entry has to name them one at a time, and nothing ties that hand-written sequence back to the declarations. If a right is introduced later, any such sequence stays valid Java and simply skips it, which for permissions means a right that is never read or never written.

The cause is that the grouping is knowledge kept in layout and comments. I want it kept as values beside the keys themselves, so I give each group a list: API_AND_SECURITY_KEYS, ENTRY_RIGHT_KEYS, FORM_RIGHT_KEYS and FIELD_RIGHT_KEYS. Each is built from the existing constants, never from repeated literals, so a key's text is still written in one place only. The comment on each list says that a new key of that group belongs in it too, because the language will not enforce that.

I considered turning the groups into enums, but the present constants are Strings and other code probably passes them straight to JSON lookups, so replacing them would break callers for little gain. One flat list of all keys would also be weaker: it would mix names such as FIELD_NAME and containers such as FIELD_PERMISSIONS with actual rights, and a caller would have to filter them again. A list suits better than a plain set because the order follows the declarations, which keeps generated output predictable. Since the fields are public and static, I wrap them with Collections.unmodifiableList; a bare array or a raw Arrays.asList result would let one caller replace an element for everybody. I use that pair rather than List.of so that the class asks for no newer Java level than it may have today.

Membership needs some care. ACCESS stands just before VIEW but is not one of the view, edit and delete rights, so it stays out of the entry list. FORM_MODULE_PERMISSIONS names a set of permissions rather than a right, so it stays out too. ALL_FIELDS_VISIBLE is the closest call: it speaks about fields, yet it is a single setting for the whole form, so I place it with the form rights. FIELD_NAME identifies a field and grants nothing, which leaves VISIBILITY and READ_ONLY for the field list. The lists promise only keys, not the type of value stored under them.

Take the key "delete". Today code can compare it with DELETE, but there is no group to ask about it; afterwards ENTRY_RIGHT_KEYS.indexOf("delete") gives 2 and FORM_RIGHT_KEYS.contains("delete") gives false. Take "export_print": it is found in FORM_RIGHT_KEYS, while a camelCase "exportPrint" is not, because the match is exact. Calling add on any of the lists throws UnsupportedOperationException.

No existing constant changes its name, type or value, so current lookups keep working, and the only additional dependency is java.util. A test should pin the exact contents and order of all four lists, check that no key appears in two of them, and confirm that an attempted modification fails. Code elsewhere that spells these groups out by hand can move over to the lists later, at its own pace.

@@ -3,6 +3,10 @@
  * data-security flags, module and report entries, and per-form and per-field rights.
  */
 package com.zoho.creator.authz.aiservice.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionConstants {
     // Top-level keys
@@ -22,6 +26,13 @@
     public static final String PII = "pii_data";
     public static final String EPHI = "ephi_data";
 
+    /**
+     * Every API and data-security flag, in the order declared above. The list cannot be modified;
+     * a new flag of this group belongs in it too.
+     */
+    public static final List<String> API_AND_SECURITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(API_ACCESS, PII, EPHI));
+
 
     /**
      * Keys for module entries, the report permissions nested in them, and the view, edit and
@@ -37,6 +48,14 @@
     public static final String VIEW = "view";
     public static final String EDIT = "edit";
     public static final String DELETE = "delete";
+
+    /**
+     * Every right a module or report entry carries, in the order declared above. The list cannot
+     * be modified; a new right of this group belongs in it too.
+     */
+    public static final List<String> ENTRY_RIGHT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(VIEW, EDIT, DELETE));
+
     public static final String FORM_MODULE_PERMISSIONS = "form_module_permissions";
 
     /**
@@ -55,4 +74,24 @@
     public static final String FIELD_NAME = "field_name";
     public static final String VISIBILITY = "visibility";
     public static final String READ_ONLY = "read_only";
+
+    /**
+     * Every form-level right, in the order declared above. ALL_FIELDS_VISIBLE is included because
+     * it is set once for the whole form. The list cannot be modified; a new form-level right
+     * belongs in it too.
+     */
+    public static final List<String> FORM_RIGHT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    VIEW_ALL, MODIFY_ALL,
+                    IMPORT, EXPORT_PRINT,
+                    CREATE_REPORT,
+                    READ_COMMENTS, WRITE_COMMENTS,
+                    ALL_FIELDS_VISIBLE));
+
+    /**
+     * Every right of a single field entry, without FIELD_NAME, which only identifies the field.
+     * The list cannot be modified; a new per-field right belongs in it too.
+     */
+    public static final List<String> FIELD_RIGHT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(VISIBILITY, READ_ONLY));
 }
